On Android 6.0 and later, the permission fragment always passes every requested permission to the system, even ones the app already holds. A request where everything is already granted still goes through the system request instead of answering at once. The callback also only receives whatever arrays the system sends back. If the request is interrupted, the system returns empty arrays and the caller learns nothing about the permissions it asked for. The fragment should ask only for permissions still missing, answer immediately when none are, and always report every permission the caller passed, in the caller's order.

Today `initData` has two paths. Below API 23 it reads each permission's state with `ContextCompat.checkSelfPermission`, sends those states to `PermissionHelper.dispatchResult` with all rationale flags false, and removes the fragment. From API 23 it hands the whole `permissions` array to `requestPermissions(permissions, 101)` and does nothing more. `onRequestPermissionsResult` then passes the system's own `permissions` and `grantResults` arrays straight through to `dispatchResult`, with one rationale flag read per index.

That has two weaknesses. First, permissions that are already granted go to the system anyway, so a call where everything is already held still waits for the system's answer. Second, the callback's view of the result is entirely the system's view. The system answers with empty arrays when the request is interrupted. In that case the code reads no rationale flags, because the loop runs zero times, and `dispatchResult` gets three empty arrays. A caller that asked for two permissions receives a result about none, which `PermissionResult` implementations probably can't tell apart from an empty request.

The fix rests on one idea. Every permission's current state is read first, and the system is asked only about the ones that aren't granted. The system's answer is then merged back onto the caller's array. I pull the existing `checkSelfPermission` loop out of the pre-M branch into a private helper that returns an `int[]` of states. A second helper collects the permissions whose state is not `PackageManager.PERMISSION_GRANTED` into a `String[]`. `initData` calls both up front. The condition becomes "API 23 or later and something is missing". When it holds, only the missing permissions go to `requestPermissions`. Otherwise, below API 23 or with nothing missing, the existing else branch dispatches the states it already has, with false rationale flags, and removes the fragment. Its comment "No dialog was shown on this path" stays true in both cases.

I considered keeping the old flow and only filtering the result afterwards. That keeps the system round trip the request doesn't need and still breaks on the empty-array case. Merging inside `onRequestPermissionsResult` is the only place where all three sources are available together: the original request, the system's partial answer and the current state.

In `onRequestPermissionsResult` the parameters are named `permissions` and `grantResults`, which shadow the field. The merged result has to refer to the field, so I rename the parameters to `requested` and `results`. Only the names change, the signature and types stay the same, so the override is unaffected. The logging line still logs exactly what the system sent, under the new names. The method then starts from a fresh `checkPermissions()` array. For each caller permission it looks the name up in `requested` with a small `indexOf` helper. If the name is found and the index is within `results`, the system's value wins. Otherwise the current state stays. The rationale loop already iterates `permissions.length` and calls `shouldShowRequestPermissionRationale(permissions[i])`, and after the rename that is the field. So the flags now come out one per caller permission, in caller order, and line up with the merged `grantResults`. The `dispatchResult(permissions, grantResults, rationale, callback)` line reads the same as before, but it now refers to the field and the merged local array.

While doing this I replace the literal 101 with a private constant used in both `requestPermissions` and the request code check. The two sites were only linked by a comment before. I update that comment, since it named the literal, and I rewrite the comment above the branch because it claimed the request always happens on API 23 and up.

Example one: a caller requests CAMERA and RECORD_AUDIO on API 23+, CAMERA is granted and the user denies RECORD_AUDIO. Today the system is asked about both and answers with states 0 and -1 in its own order. With the new code, only RECORD_AUDIO is requested and the system answers -1. The merge yields 0 for CAMERA from its current state and -1 for RECORD_AUDIO from the answer, so `dispatchResult` gets 0 and -1 in the caller's order. The rationale for CAMERA comes from `shouldShowRequestPermissionRationale`, which returns false for a granted permission.

Example two: the same call when both are already granted. Today `requestPermissions` runs and the callback fires only after the system answers. Now `missing` is empty, so the else branch dispatches 0 and 0 with rationale false and false, and the fragment removes itself during `initData`. A caller will notice that the callback can now arrive before the fragment transaction settles rather than after a system round trip. That is the point of the change, and it is how the pre-M path has always behaved.

Example three: the request is interrupted. Today `dispatchResult` receives empty arrays. Now `indexOf` returns -1 for every name, so each permission keeps its current state. RECORD_AUDIO reports -1, CAMERA reports 0 and the rationale flags are read normally. The caller receives a full report instead of an empty one.

Edge cases. An empty `permissions` array used to reach `requestPermissions` with nothing to ask on API 23+. Now `missing` is empty, so it dispatches empty arrays immediately and removes the fragment. Duplicate names in the caller's array both end up in `missing`. `indexOf` returns the first match, and both entries get that answer, which is consistent because the answer is the same permission. The bound check `index < results.length` guards against a result array shorter than the name array. `indexOf` compares with `value.equals(array[i])`, so a null slot in the system's array can't throw. A request code other than the constant still returns early, and the fragment stays attached as the comment says. Below API 23 behaviour is unchanged: the same states and false flags, now produced by the helper.

New imports are needed for `PackageManager`, `List` and `ArrayList`. Everything else uses calls the file already makes. The public `request` and `setup` signatures are untouched, so existing callers compile as before.

A test should pin down the following. On API 23+ with some permissions granted, the array passed to `requestPermissions` holds only the missing ones. When all are granted, `requestPermissions` is never called and the callback gets all zeros. An interrupted result with empty arrays still yields one entry per requested permission. The dispatched arrays always follow the caller's order, even when the system's answer covers a subset.

@@ -7,9 +7,13 @@
 package dc.android.libs.permission;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dc.android.core.fragment.BaseFragment;
 public class PermissionFragment extends BaseFragment {
@@ -20,6 +24,8 @@
 	private String[] permissions;
 	// 权限请求结果
 	private PermissionResult callback;
+	// 请求码，与onRequestPermissionsResult中的判断对应
+	private static final int REQUEST_CODE = 101;
 
 	// 没有回调时不发起请求
 	public static void request(FragmentManager manager, String[] perms, PermissionResult result) {
@@ -61,40 +67,70 @@
 	protected void initData() {
 		super.initData();
 
-		// Below API 23 no request is made; permissions are settled at install time, so their
-		// current state is dispatched and the fragment removes itself.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Request code 101 pairs with the check in onRequestPermissionsResult. Results that
+		// Every permission's current state is read first. Below API 23 that state is final because
+		// permissions are settled at install time, so it is dispatched and the fragment removes
+		// itself. From API 23 on, only the permissions not yet granted go to the system; when
+		// none are missing, no request is made and the current states are dispatched the same way.
+		int[] grantResults = checkPermissions();
+		String[] missing = collectMissing(grantResults);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+			// REQUEST_CODE pairs with the check in onRequestPermissionsResult. Results that
 			// carry any other code are ignored, and the fragment then stays attached.
-			requestPermissions(permissions, 101);
+			requestPermissions(missing, REQUEST_CODE);
 		} else {
-			int[] grantResults = new int[permissions.length];
-			for (int i = 0; i < permissions.length; i++) {
-				// checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1),
-				// the same encoding the system uses for grantResults, so dispatchResult handles
-				// both paths alike.
-				grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
-			}
 			// No dialog was shown on this path, so every rationale flag is false.
 			PermissionHelper.dispatchResult(permissions, grantResults, new boolean[permissions.length], callback);
 			removeFragment();
 		}
 	}
 
+	// 读取每个权限的当前状态
+	private int[] checkPermissions() {
+		int[] grantResults = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			// checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1),
+			// the same encoding the system uses for grantResults, so dispatchResult handles
+			// both paths alike.
+			grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
+		}
+		return grantResults;
+	}
+
+	// 挑出尚未授予的权限
+	private String[] collectMissing(int[] grantResults) {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permissions[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	public void onRequestPermissionsResult(int requestCode, String[] requested, int[] results) {
+		super.onRequestPermissionsResult(requestCode, requested, results);
 
-		if (101 != requestCode) return;
+		if (REQUEST_CODE != requestCode) return;
 
 		// 记录请求结果
-		PermissionHelper.logResult(getClass().getSimpleName(), permissions, grantResults);
+		PermissionHelper.logResult(getClass().getSimpleName(), requested, results);
 
+		// The system only answers for the permissions that were still missing, and answers with
+		// empty arrays when the request is interrupted. Results are therefore rebuilt for every
+		// permission passed to request(), in that order.
+		int[] grantResults = checkPermissions();
 		boolean[] rationale = new boolean[permissions.length];
 
 		// 在权限请求回调中需要去判断：以前是否选中过禁止
 		for (int i = 0; i < permissions.length; i++) {
+			// An answer from the system wins; a permission without one keeps its current state.
+			int index = indexOf(requested, permissions[i]);
+			if (index >= 0 && index < results.length) {
+				grantResults[i] = results[index];
+			}
 			// 许可必须要有一个解释！只有在重复勾选权限请求时候才不为false
 			boolean shouldRationale = shouldShowRequestPermissionRationale(permissions[i]);
 			// The flags are read after the dialog closes, one for each permission index, to match
@@ -108,4 +144,12 @@
 		removeFragment();
 	}
 
+	// 在系统返回的权限数组中查找位置，找不到时返回-1
+	private static int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			if (value.equals(array[i])) return i;
+		}
+		return -1;
+	}
+
 }
